Every text the host shows for this release destination is fixed in the code. That covers the destination label "OpenText Documentum DFC Export" and each parameter label, such as "Documentum User", "Cabinet name" or "DocumentType". A site that wants different wording has to rebuild the class, even for a typo like "DocumentType" or a translation. The destination's name and compatibility version already come from /conf/version.properties. Please let that same file optionally override the destination label and each parameter label. When the file says nothing, the built-in texts must stay exactly as they are today.

Today the class loads /conf/version.properties once in its static block and takes two values from it: compatibilityVersion and destinationName. Everything else in getDefinition is literal. The first argument to the ReleaseDestination constructor is the fixed string "OpenText Documentum DFC Export". The comment above it even says the label shown to users is fixed here. Each ReleaseParam carries its display text as the second constructor argument, from "Documentum User" down to "DQL statement to be executed in advance". The createParamFolderType factory hard-codes "Folder Type" the same way. So the mechanism for reading deployment-specific values exists, but it stops at the two identity values and leaves every visible text baked into the class.

The wanted behaviour is a pure override layer. If version.properties holds a destinationLabel entry, that value becomes the destination label. If it holds an entry named paramLabel. followed by a parameter key, that value becomes the label of that parameter. Anything not present keeps its current text.

I prefer to key parameter labels by the parameter key rather than by position or by an invented short name. The keys are already the DocumentumDFCRelease constants the release reads, so they are stable identifiers that an administrator can match against the release configuration. I also do not want to touch destinationName. getName returns it, and the panel builds its registration from new EMCDocumentumDFCHelper().getName(), so it is an identifier rather than a display text. Mixing the two would risk changing what the host stores.

The built-in destination label moves into a constant, DEFAULT_DESTINATION_LABEL, so its text stays in one obvious place. A new DESTINATION_LABEL field is resolved in the static block right after the other two values. For the lookups I add one small private static helper, label(key, defaultLabel). It returns the trimmed property value, or the default when the value is missing or blank. A second helper, paramLabel(paramKey, defaultLabel), only prefixes "paramLabel." and delegates.

Treating blank as missing matters. An entry written as "destinationLabel=" with nothing after it should not wipe the label to an empty string in the host's list. Trimming also guards against trailing spaces, which properties files keep as part of the value.

Loading order is safe. The properties object is created before the try, so even when the resource is missing and load throws, properties is an empty Properties rather than null. The label helpers therefore always return their defaults in that case. The static block comment currently says a missing resource leaves both values null. That stays true for the name and version, and I extend the comment to say the labels keep their built-in texts. createParamFolderType is static and is called from DocumentumPanel both for the parameter definition and for its params map. Calling it triggers class initialisation first, so by the time paramLabel runs, the file has been read. The panel gets the same label as getDefinition, because both go through the one factory.

Two examples. With the shipped file containing only compatibilityVersion and destinationName, the present code labels the destination "OpenText Documentum DFC Export" and the cabinet parameter "Cabinet name". The new code gives exactly the same, because both lookups find nothing and fall back. Now take a file that adds destinationLabel=Archive to repository and an entry paramLabel.<value of PARAM_CABINET>=Target cabinet. The present code ignores both lines. The new code labels the destination "Archive to repository" and the cabinet parameter "Target cabinet", while every other parameter keeps its built-in text. If the entry is instead written as destinationLabel followed by three spaces, the trimmed value is empty and the label stays "OpenText Documentum DFC Export".

One limitation I leave as is: Properties.load(InputStream) reads ISO-8859-1. A translated label outside Latin-1 has to be written with \u escapes in the file. Switching to a UTF-8 Reader would change how the existing name and version entries are decoded, and that file is probably shared with other parts of the build, so I keep the current loading. Parameter keys, flags, default values, the list order, the configuration helper class and the ExportedDocObjectId out variable all stay untouched. Only the label arguments change, from literals to lookups with those same literals as fallback. The file header and the getDefinition comment need rewording, since the header says nothing of label entries and the comment currently claims the label is fixed.

A test should pin down three things. First, with no override entries, getDefinition and createParamFolderType produce exactly today's labels. Second, a destinationLabel entry and one paramLabel entry each replace only their own text. Third, a blank override falls back to the default. Because the values are read in a static initialiser, such a test probably needs a test-classpath version.properties, or separate class loaders, to vary the file between cases.

@@ -3,7 +3,9 @@
  * come from /conf/version.properties, loaded once when the class is loaded, and getDefinition
  * declares the parameters, the configuration panel and the output variable. Parameter keys reuse
  * the DocumentumDFCRelease constants, so the declared parameters and the keys the release code
- * reads stay the same.
+ * reads stay the same. The destination label and the parameter labels have built-in texts that the
+ * same file may override with a destinationLabel entry and with paramLabel.<parameter key>
+ * entries; missing or blank entries keep the built-in texts.
  */
 package scanserver.released.dests;
 
@@ -22,10 +24,13 @@
     private static Properties properties;
     private static final String COMPATIBILITY_VERSION;
     private static final String DESTINATION_NAME;
+    private static final String DEFAULT_DESTINATION_LABEL = "OpenText Documentum DFC Export";
+    private static final String DESTINATION_LABEL;
 
     static {
         // If the resource is missing, getResourceAsStream returns null, load throws and the stack
-        // trace is printed, leaving both values below null.
+        // trace is printed, leaving name and version below null and every label at its built-in
+        // text.
         properties = new Properties();
         try {
             InputStream in = EMCDocumentumDFCHelper.class.getResourceAsStream("/conf/version.properties");
@@ -35,6 +40,7 @@
         }
         COMPATIBILITY_VERSION = properties.getProperty("compatibilityVersion");
         DESTINATION_NAME = properties.getProperty("destinationName");
+        DESTINATION_LABEL = label("destinationLabel", DEFAULT_DESTINATION_LABEL);
     }
 
 
@@ -43,32 +49,47 @@
     }
 
     public ReleaseDestination getDefinition() {
-        // The label shown to users is fixed here, while the destination is instantiated by the
-        // release class name.
-        final ReleaseDestination rd = new ReleaseDestination("OpenText Documentum DFC Export",
+        // The label shown to users is DESTINATION_LABEL, which version.properties may override,
+        // while the destination is instantiated by the release class name.
+        final ReleaseDestination rd = new ReleaseDestination(DESTINATION_LABEL,
                 DocumentumDFCRelease.class.getName());
         rd.setConfigurationHelperClass(DocumentumPanel.class.getName());
         // User, password and repository are read in configure, while the remaining parameters are
-        // read from the release context on each release.
+        // read from the release context on each release. Each label may be overridden in
+        // version.properties under paramLabel.<parameter key>.
         rd.setParameters(Arrays.asList(new ReleaseParam[] {
-                new ReleaseParam(DocumentumDFCRelease.PARAM_USER, "Documentum User", "", true, true, false,
+                new ReleaseParam(DocumentumDFCRelease.PARAM_USER,
+                        paramLabel(DocumentumDFCRelease.PARAM_USER, "Documentum User"), "", true, true, false,
                         false),
-                new ReleaseParam(DocumentumDFCRelease.PARAM_PASSWORD, "Documentum Password", "", true, true,
+                new ReleaseParam(DocumentumDFCRelease.PARAM_PASSWORD,
+                        paramLabel(DocumentumDFCRelease.PARAM_PASSWORD, "Documentum Password"), "", true, true,
                         true, false),
-                new ReleaseParam(DocumentumDFCRelease.PARAM_REPOSITORY, "Repository", "", true, true, false,
+                new ReleaseParam(DocumentumDFCRelease.PARAM_REPOSITORY,
+                        paramLabel(DocumentumDFCRelease.PARAM_REPOSITORY, "Repository"), "", true, true, false,
                         false),
-                new ReleaseParam(DocumentumDFCRelease.PARAM_CABINET, "Cabinet name", "", true, false, false,
+                new ReleaseParam(DocumentumDFCRelease.PARAM_CABINET,
+                        paramLabel(DocumentumDFCRelease.PARAM_CABINET, "Cabinet name"), "", true, false, false,
                         true),
-                new ReleaseParam(DocumentumDFCRelease.PARAM_DOCUMENT_TYPE, "DocumentType", "", true, false, false,
+                new ReleaseParam(DocumentumDFCRelease.PARAM_DOCUMENT_TYPE,
+                        paramLabel(DocumentumDFCRelease.PARAM_DOCUMENT_TYPE, "DocumentType"), "", true, false, false,
                         true),
                 createParamFolderType(),
-                new ReleaseParam(DocumentumDFCRelease.PARAM_FOLDER_PATH_FORMAT, "Folder path format of the exported documents", "", true, false,
+                new ReleaseParam(DocumentumDFCRelease.PARAM_FOLDER_PATH_FORMAT,
+                        paramLabel(DocumentumDFCRelease.PARAM_FOLDER_PATH_FORMAT,
+                                "Folder path format of the exported documents"), "", true, false,
                         false, true),
                 new ReleaseParam(DocumentumDFCRelease.PARAM_INDEX_FIELD_NAMES,
-                        "IT/Documentum Index Mapping", "", true, false, false, true),
-                new ReleaseParam(DocumentumDFCRelease.PARAM_FOLDER_ACL_DOMAIN, "ACL domain of any created folders", "", true, false, false, true),
-                new ReleaseParam(DocumentumDFCRelease.PARAM_FOLDER_ACL_NAME, "ACL name of any created folders", "", true, false, false, true),
-                new ReleaseParam(DocumentumDFCRelease.PARAM_FOLDER_DQL_STATEMENT, "DQL statement to be executed in advance", "", true, false, false, true)
+                        paramLabel(DocumentumDFCRelease.PARAM_INDEX_FIELD_NAMES,
+                                "IT/Documentum Index Mapping"), "", true, false, false, true),
+                new ReleaseParam(DocumentumDFCRelease.PARAM_FOLDER_ACL_DOMAIN,
+                        paramLabel(DocumentumDFCRelease.PARAM_FOLDER_ACL_DOMAIN,
+                                "ACL domain of any created folders"), "", true, false, false, true),
+                new ReleaseParam(DocumentumDFCRelease.PARAM_FOLDER_ACL_NAME,
+                        paramLabel(DocumentumDFCRelease.PARAM_FOLDER_ACL_NAME,
+                                "ACL name of any created folders"), "", true, false, false, true),
+                new ReleaseParam(DocumentumDFCRelease.PARAM_FOLDER_DQL_STATEMENT,
+                        paramLabel(DocumentumDFCRelease.PARAM_FOLDER_DQL_STATEMENT,
+                                "DQL statement to be executed in advance"), "", true, false, false, true)
         }));
         // Must match the shared-object key that release sets at its end.
         String[] outVars = new String[1];
@@ -87,8 +108,29 @@
     public static ReleaseParam createParamFolderType() {
         // Public and static so other code can build the same FolderType parameter; release uses
         // dm_folder when this value is left empty.
-        return new ReleaseParam(DocumentumDFCRelease.PARAM_FOLDER_TYPE, "Folder Type", "", true,
+        return new ReleaseParam(DocumentumDFCRelease.PARAM_FOLDER_TYPE,
+                paramLabel(DocumentumDFCRelease.PARAM_FOLDER_TYPE, "Folder Type"), "", true,
                 false, false, true);
+    }
+
+    /**
+     * @return the label configured for the given parameter key under paramLabel.&lt;key&gt; in
+     *         version.properties, or defaultLabel when none is set
+     */
+    private static String paramLabel(String paramKey, String defaultLabel) {
+        return label("paramLabel." + paramKey, defaultLabel);
+    }
+
+    /**
+     * @return the trimmed value of the given key in version.properties, or defaultLabel when the
+     *         key is missing or its value is blank
+     */
+    private static String label(String key, String defaultLabel) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultLabel;
+        }
+        return value.trim();
     }
 
 
